The previous and next buttons of the single-line editor each carry their own full copy of the same save-then-navigate sequence. They differ only in direction, in which end they check and in the message. Any fix to how edits are saved or how the neighbouring line is loaded has to be made twice. Navigation should come from one shared path, and its behaviour must stay exactly the same.

Today each navigation listener does the same five things in the same order. It copies tempParLine back into parLine with fill, and then iDeviceOne as a separate step. It checks whether it is already at its end: index == 0 for previous, index == par.m_lineparameterSets.size()-1 for next. If so, it shows "已经是第一组！" or "已经是最后一组！" and returns. Otherwise it moves index by one, fetches the neighbouring entry, builds a fresh working copy from it, and refreshes the panel and the analog table. Apart from the direction, the end being tested and the message, about eleven lines are repeated verbatim. The save and the reload are the parts most likely to change later, for example if another field needs copying alongside iDeviceOne.

I want one private method that takes a step of -1 or +1 and that both listeners call. I keep the two end checks separate and tie each one to its own direction, as step < 0 && index == 0 and step > 0 && index == size-1. A combined range test on index + step would look tidier, but it is not the same condition. The current next listener compares with equality only, so if index ever sat beyond size-1 it would still increment and then fail inside get. A range test would quietly turn that into a message. Keeping the equality tests leaves every path exactly as it is now.

The save stays before the bounds check, and that ordering matters. Pressing previous on the first line or next on the last one still writes the edits back into parLine even though the page does not move. The method comment keeps that explanation, together with the note that the existing listeners write to the new copy once tempParLine is replaced. Those remarks currently live inside the previous listener and would become false there. I leave the confirm button's own copy-back alone, since it is not part of navigation.

Two examples with three lines in the list show the behaviour. Pressing next at index 2 fills parLine, finds 2 == 3-1, shows the last-group message and stays on index 2, both before and after the change. Pressing previous at index 1 fills parLine, passes the step < 0 && index == 0 test, moves index to 0, loads entry 0 with a fresh tempParLine, and redraws from parLine. That is the same sequence as today. An empty list behaves the same too: next at index 0 compares with -1, increments, and get(1) throws, as it does now.

A test should pin down both boundary cases. Each must save the edits and leave index unchanged. A mid-list move in each direction should then show that the new parLine is the neighbouring list entry and that tempParLine is a distinct object filled from it. Inside the new method par is used directly, because the outer-class qualification was not needed even in the anonymous listeners.

@@ -129,6 +129,33 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shared by the previous and next buttons. Edits are saved before the bounds check, so pressing
+	 * previous on the first line or next on the last one still keeps them even though the page
+	 * does not move. Otherwise the neighbouring entry and a fresh copy are loaded; the existing
+	 * listeners then write to the new copy, and the panel is filled from the entry itself.
+	 */
+	private void saveAndMove(int step){
+		parLine.fill(tempParLine.getwNo(), tempParLine.getOneLine());
+		parLine.iDeviceOne = tempParLine.iDeviceOne;
+		if(step < 0 && index == 0){
+			JOptionPane.showMessageDialog(null, "已经是第一组！");
+			return;
+		}
+		// Last valid index is size-1; reaching it saves edits and shows a message without moving.
+		if(step > 0 && index == par.m_lineparameterSets.size()-1){
+			JOptionPane.showMessageDialog(null, "已经是最后一组！");
+			return;
+		}
+		index += step;
+		parLine = par.m_lineparameterSets.get(index);
+		tempParLine = new ParLineParameter();
+		tempParLine.fill(parLine.getwNo(), parLine.getOneLine());
+		//设置新页面中参数数据
+		initComponent(parLine);
+		initAnalogTable(index);
 	}
 	
 	// 初始化单条线路页面显示元素
@@ -547,47 +574,14 @@
 		getMViewComponent().preButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Edits are saved before the bounds check, so pressing previous on the first line
-				// still keeps them even though the page does not move.
-				parLine.fill(tempParLine.getwNo(), tempParLine.getOneLine());
-				parLine.iDeviceOne = tempParLine.iDeviceOne;
-				if(index == 0){
-					JOptionPane.showMessageDialog(null, "已经是第一组！");
-					return;
-				}else{
-					index--;
-				}
-				
-				// Loads the neighbouring entry and a fresh copy; the existing listeners then write
-				// to the new copy, and the panel is filled from the entry itself.
-				parLine = ParOneLineMediator.this.par.m_lineparameterSets.get(index);
-				tempParLine = new ParLineParameter();
-				tempParLine.fill(parLine.getwNo(), parLine.getOneLine());
-				//设置新页面中参数数据
-				initComponent(parLine);
-				initAnalogTable(index);
+				saveAndMove(-1);
 			}
 		});
 		
 		getMViewComponent().nextButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				parLine.fill(tempParLine.getwNo(), tempParLine.getOneLine());
-				parLine.iDeviceOne = tempParLine.iDeviceOne;
-				// Last valid index is size-1; reaching it saves edits and shows a message without
-				// moving.
-				if(index == par.m_lineparameterSets.size()-1){
-					JOptionPane.showMessageDialog(null, "已经是最后一组！");
-					return;
-				}else{
-					index++;
-				}
-				parLine = ParOneLineMediator.this.par.m_lineparameterSets.get(index);
-				tempParLine = new ParLineParameter();
-				tempParLine.fill(parLine.getwNo(), parLine.getOneLine());
-				//设置新页面中参数数据
-				initComponent(parLine);
-				initAnalogTable(index);
+				saveAndMove(1);
 			}
 		});
 
